Tapping the rewarded-ad row twice in quick succession starts two ad loads. Each load brings its own callback, so the user can end up with two loading sequences racing each other and possibly two ads or two rewards for one intent. A second tap that lands before the loading dialog appears is not stopped either. Repeat taps that come very soon after an accepted one should be ignored, with a sensible default for the existing settings row. Screens that need a different window, or none, should be able to choose it. The file's description of click behaviour should match.

Right now every call to onClick goes straight to the page, optionally builds and shows the loading dialog, and then calls RewardedAd.load with a fresh RewardedAdCallback carrying the page and amount. The header comment says this openly: each click sends a new request, even while a dialog is already up. The only thing between two taps is the dialog's visibility check, and that only decides whether to build a dialog. It never decides whether to load. Because the dialog is shown from inside the click handler, a fast double tap can deliver two clicks before the dialog window covers the row. That gives two loads, two callbacks and two chances to grant the reward amount.

The fix I want belongs to this listener's job: one accepted tap should mean one request. I considered skipping the load whenever page.dialog is already showing. That field is shared by the page, though, and the header describes a case where a dialog the page already shows is kept as is while the load still goes ahead. Tying the load to that field would silently break that path. A time window measured from the last accepted click is independent of whatever dialog happens to be up. It touches nothing in the dialog code, and it catches exactly the double-tap case.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so a time change cannot lock the row or open the window early. The listener keeps the time of the last click that sent a request in lastRequestAt. It starts at -1 so the first click is always accepted. A click is dropped only when the interval is positive, a previous request exists, and now minus lastRequestAt is strictly less than the interval. Otherwise the time is recorded and the existing flow runs unchanged.

The window is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 1000 ms. The settings page builds this listener with a PageHost and an amount of 10 through the two-argument form. That call still compiles and now gets the one-second window. Callers that want a different window pass it, and zero or a negative value turns the check off and restores today's behaviour. The value is exposed as a public final field next to owner and amount, in keeping with how the class exposes its other settings.

Here are two examples with the default. Taps at 5000 ms and 5300 ms of elapsed realtime today produce two RewardedAd.load calls. With the change, the second tap sees 300 < 1000 and returns, so only one load and one callback exist. Taps at 5000 ms and 6200 ms give 1200, which is not less than 1000, so both are accepted, as today. A listener built with an interval of 0 accepts both taps in the first example, as it does now.

There are some edge cases. The window is counted from the accepted click, not from the end of the load. If a load fails quickly and the callback dismisses the dialog, the user can retry once a second has passed since the first tap, which is short enough not to feel stuck. While the dialog is up and non-cancelable, the row cannot be tapped anyway, so long loads need no extra handling. Ignored clicks do not move lastRequestAt, so a user hammering the row gets a request roughly once per interval rather than being locked out forever. The state lives on the listener instance, which matches how the settings page creates one listener per row.

I also need the android.os.SystemClock import. The header comment has to be rewritten, because its sentence about every click sending a request becomes false for the default. The rest of the header stays accurate, as does the dialog construction.

A test should pin down four things. Two clicks closer than the interval result in one load. Two clicks at exactly the interval apart are both accepted, since the comparison is strict. An interval of zero accepts every click. The first click is accepted regardless of the clock value. Faking elapsedRealtime and counting calls to RewardedAd.load would cover all four.

@@ -2,8 +2,9 @@
  * Starts a rewarded-ad request for a settings page when clicked. The page comes from the
  * PageHost's target. Unless the page already has a dialog showing, a loading dialog built in code
  * is shown. RewardedAd.load is then called with a RewardedAdCallback that carries the page and
- * amount and later dismisses that dialog. Each click sends a new request, even while a dialog is
- * already up.
+ * amount and later dismisses that dialog. A click that comes sooner than the minimum interval after
+ * the previous accepted click is ignored, so a quick double tap sends one request rather than two;
+ * an interval of zero or less turns this off and lets every click send a new request.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +32,34 @@
 
     public final double amount;
 
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Clicks sooner than this many milliseconds after an accepted click are ignored; 0 or less disables it. */
+    public final long minClickIntervalMs;
+
+    /** SystemClock.elapsedRealtime() of the last click that sent a request, or -1 before the first one. */
+    private long lastRequestAt = -1L;
+
     public RewardedAdClickListener(PageHost owner, double amount) {
+        this(owner, amount, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RewardedAdClickListener(PageHost owner, double amount, long minClickIntervalMs) {
         this.owner = owner;
         this.amount = amount;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastRequestAt >= 0
+                && now - this.lastRequestAt < this.minClickIntervalMs) {
+            // A repeat tap this soon would start a second load and a second callback; drop it.
+            return;
+        }
+        this.lastRequestAt = now;
         SettingsPage page = (SettingsPage) this.owner.target;
         Dialog dialog = page.dialog;
         // Show a non-cancelable loading dialog while the rewarded ad is requested.
